Pressing Back on the blog publish screen throws away whatever has been composed. Images, a voice recording and typed text all vanish without a question, because the draft is only kept for recreation of the screen, not for leaving it. One stray press can cost the user several crops and a recording.

When the draft holds any image, voice or non-blank text, Back should first ask whether to leave, and staying must keep the draft untouched. With nothing composed, Back should behave as it does now. Other ways of closing the screen stay unchanged.

The screen builds up a draft from three kinds of input, and its header comment says how that draft survives: saveState bundles paths, voice, text and ids under savebundle, and onCreate replays the bundle through reData. That covers recreation only. When the user presses Back the activity is finished, no saved state is replayed into the next launch, and the draft is gone. Nothing in this class steps in at that moment, so Back goes straight to the inherited handling, which probably just finishes the activity.

The cost is uneven. A user who has composed nothing loses nothing, so a question would only be in the way. A user with cropped images and a recording loses work that cannot be recovered from the screen. The question therefore has to depend on whether there is something in the draft, and that test belongs next to saveState, since both are about what a draft consists of. I put it in a small private method, hasDraft.

hasDraft looks at mImagePathList, the voice path and the text. The list is the right source for images because the controller removes an entry from mActivity.mImagePathList when an image is deleted, so a user who adds one image and deletes it again is back to an empty list. The voice path is judged with TextUtils.isEmpty. The text is trimmed first, because a few spaces or line breaks are not worth a question. I allow for a null text so the check does not depend on how the controller reports an untouched field.

The recipient choice is left out on purpose. It is a setting of the post rather than composed content, it is quick to make again, and the comment in onDestroy already describes clearing it so that the next publish screen starts at all contacts. A pending crop, the thing saveState records as uripath, is also not counted: mOtherImageUri is a target or a result in transit, and an image becomes part of the draft once its path is in the list.

For the place to ask, onBackPressed is the natural hook. Overriding finish would catch more routes, but it would also catch the normal close after a successful publish, where a warning about losing the post would be wrong. So any button that finishes the activity directly keeps its present behaviour, and I limit the feature to Back. An alternative is to store the draft permanently and restore it at the next launch, but the screen also carries ids such as bid and oid, and a draft saved for one post could surface in another. Asking is smaller and has no such side effect.

Two examples make the difference concrete. With one path in mImagePathList and no text, Back today goes directly to the inherited handling and the image is lost; with the new code hasDraft returns true, the dialog appears and the activity is still alive behind it. With an empty list, no voice path and a text of three spaces, the trimmed length is 0, hasDraft returns false and super.onBackPressed runs at once, exactly as before.

If the user confirms, the click handler calls BlogPublishActivity.super.onBackPressed rather than finish. That way a confirmed exit takes the same path as an unprompted one, including anything the base activity does on Back. The other button has no listener, since closing the dialog is all it needs to do. A second Back press while the dialog is up goes to the dialog, which is cancelable by default, so it closes and the user stays on the screen with the draft intact. That errs on the side of keeping work.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it when it is showing. I keep one dialog in a field and build it on first use, so repeated presses do not stack several of them. I do not bring the question back after a recreation: the draft itself is replayed, and pressing Back again asks again.

One thing still has to be checked: whether the controller fills in text when an existing post is opened. If so, Back would ask even though the user has changed nothing. That is an extra tap rather than a loss, so I accept it. It is also worth confirming that getVoicePath becomes empty once a recording is removed, which is probably so.

A test should pin down both sides. With nothing composed, onBackPressed finishes the activity and shows no dialog; after a crop result it shows the dialog and the activity is not finishing. From there the confirming button should finish it, and the other should leave mImagePathList as it was. A case with blank text only, and one where the activity is destroyed with the dialog open, complete the picture. The wording is hard-coded Chinese, which matches the Chinese comment text already in this class and needs no resource changes elsewhere.

@@ -4,11 +4,14 @@
  * Their paths go into mImagePathList, while the decoded bitmaps go to the controller. saveState
  * bundles paths, voice, text and ids under savebundle, and onCreate replays that bundle through
  * reData. The static backupJson holds a recipient list as JSON, which onResume turns into the
- * recipient label.
+ * recipient label. Pressing Back while the draft holds images, voice or text asks before the
+ * screen is left.
  */
 package com.tellelix.babylon.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -41,6 +44,11 @@
 	private Context mContext;
 
 	private BlogPublishActivityController mController;
+
+	/**
+	 * Asks whether to leave a draft behind. Built on the first Back press that needs it.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Points at temp.jpg under Common.IMAGE_PATH. The TAKE_BIG_PICTURE branch crops from this
@@ -318,6 +326,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clearing the static JSON makes the next publish screen start at all contacts; a recreation
 		// keeps the choice.
@@ -357,9 +369,53 @@
 		return map;
 	}
 
+	/**
+	 * True when the draft holds an image, a voice recording or non-blank text. The recipient
+	 * choice alone does not count as a draft.
+	 */
+	private boolean hasDraft() {
+		if (!mImagePathList.isEmpty() || !TextUtils.isEmpty(mController.getVoicePath())) {
+			return true;
+		}
+		String content = mController.getContent();
+		return content != null && content.trim().length() > 0;
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	/**
+	 * Leaves at once when nothing was composed, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only the confirming button leaves the screen. The other button, or Back while the dialog is
+	 * open, closes the dialog and keeps the draft.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已编辑的内容将丢失，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							BlogPublishActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	/**
